The disguise list draws every entry whose selected flag is set as chosen. If more than one option carries the flag, the user sees several highlighted rows with check icons even though only one disguise can be active. Nothing outside the adapter can ask which option the list shows as chosen. The row itself never reports a selected state, so accessibility services announce no choice at all. The list should always show at most one chosen option, follow a predictable rule when the data carries more than one, and report that same choice to code and to assistive technology.

Today the bind method `i` reads `model.selected` for the row it is drawing. If the flag is true, it paints the title with the highlight colour resource and shows `imgSelected`. Otherwise it hides the icon and uses the normal colour. Each row decides on its own. The adapter has no notion of a single current choice, so two models that both carry the flag produce two highlighted rows with two check icons. The data rests entirely on whoever fills the list and whatever the click listener does to the flags. The adapter never enforces that the choice is unique.

There are two further gaps. The adapter keeps the list in `items`, but it offers no way to ask which entry is the chosen one. A caller that wants the active disguise must walk the models itself and apply its own tie-break, which can disagree with what is drawn. The row view also never gets its own selected state set. The colour and the check icon are purely visual, so a screen reader has nothing to announce. The adapter is built in one place, with an activity and the icon list, so the constructor has to stay as it is.

The rule I want is simple and deterministic: the first entry in list order whose flag is set is the selected one. Any later flagged entry is drawn as unselected. If no entry carries the flag, the result is a position of -1 and nothing is drawn as chosen. I give that sentinel a name, `NO_SELECTION`, so callers compare against a constant rather than a bare -1.

The adapter gains `getSelectedPosition`, which scans `items` and returns the first flagged index or `NO_SELECTION`. It also gains `getSelectedItem`, which returns that model or null, and `isSelectedPosition`, which the bind path uses. `isSelectedPosition` rejects the sentinel explicitly, so no real position can ever be confused with "none".

I considered clearing the extra flags on the models. That would mutate data the adapter does not own, and I cannot be sure the flag is writable from here. Rows whose flags changed would also need a refresh, and the adapter does not trigger any refresh today. Resolving the choice at draw time leaves the models untouched and still makes the screen consistent. Keeping the index in a field would need the same refresh machinery and a way to stay in sync with the flags. Scanning on every bind is linear in the list length, which is fine for a short list of disguise options, and it can never go stale.

The drawing moves into `ItemViewHolder` as `showSelected(boolean)`. It keeps the exact same colour resources, the same show and hide calls, and the same branch order. It also calls `setSelected` on the holder's `a` field, which is probably the row view, since the click listener is already attached to it. That gives accessibility services the selected state that matches the visible check. The bind method then computes `isSelectedPosition(pos)` once and hands it to the holder. The image load, the title text and the click listener stay where they are, inside the existing non-empty guard. I also rewrite the class comment, because it currently says that every entry with the flag is highlighted, which will no longer be true.

Two examples show the difference. Take items A with the flag false, B with the flag true and C with the flag true. At present, B and C are both drawn with colour 2131099707 and a visible check icon, and A gets 2131099711 with the icon hidden. Under the new rule, `getSelectedPosition` returns 1. B is drawn highlighted with its row view marked selected. A and C get 2131099711, a hidden icon and an unselected row, and `getSelectedItem` returns B. With no flags set, both versions draw every row unselected. The new code also reports `NO_SELECTION` and a null item.

One edge case needs care. If the click listener marks the tapped entry without clearing the previous one, then after a refresh the earlier of the two entries in list order would win, and a tap on a later entry would appear to do nothing. Today the same situation shows two checks instead. The listener lives elsewhere, so it still has to be checked that it clears the old flag before setting the new one. If it does, behaviour is unchanged for the normal single-flag case. Rows that are recycled always get `setSelected` called with an explicit value, so a previously selected view cannot carry a stale state into another row.

Tests should pin down the following: `getSelectedPosition` returns the first flagged index when several are flagged, and `NO_SELECTION` for an empty list and for a list with no flags. `getSelectedItem` returns null exactly when the position is the sentinel. `isSelectedPosition(NO_SELECTION)` is false even when no entry is flagged. Binding a list with two flagged entries shows the check icon and the highlight colour on the first one only, and the row view's selected state matches the icon on every row.

@@ -24,8 +24,11 @@
 import image.ImageLoader;
 
 /**
- * Lists the disguise options. The entry whose selected flag is set is drawn with the highlight
- * colour and the check icon.
+ * Lists the disguise options. At most one entry is drawn as selected: the first entry whose
+ * selected flag is set gets the highlight colour and the check icon, and any later entry that
+ * also carries the flag is drawn as unselected. The row view's own selected state follows the
+ * same rule, so accessibility services report the same choice the user sees, and callers can
+ * ask the adapter which entry that is.
  */
 public class DisguiseAdapter extends y_2 {
 
@@ -34,6 +37,9 @@
     // LayoutInflater khởi tạo lười
     public final e_2 inflater;
     public final List<TextModel> items;
+
+    // Position reported when no entry carries the selected flag
+    public static final int NO_SELECTION = -1;
 
     public DisguiseAdapter(Context ctx, List<TextModel> items) {
         this.context = ctx;
@@ -47,6 +53,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the entry drawn as selected, which is the first entry whose selected
+     * flag is set, or {@link #NO_SELECTION} when no entry carries the flag.
+     */
+    public final int getSelectedPosition() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos).selected) {
+                return pos;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry drawn as selected, or null when no entry carries the selected flag.
+     */
+    public final TextModel getSelectedItem() {
+        final int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : items.get(pos);
+    }
+
+    /**
+     * Whether the row at the given position is the one drawn as selected.
+     */
+    public final boolean isSelectedPosition(int pos) {
+        return pos != NO_SELECTION && pos == getSelectedPosition();
+    }
+
     // Khởi tạo dữ liệu
     @Override
     public final void i(X_2 holder, int pos) {
@@ -57,14 +91,8 @@
             final TextModel model = items.get(pos);
             ImageLoader.loadImage(viewHolder.imgIcon, model.id, 0, 6);
             viewHolder.lblTitle.setText(model.text);
-            // Đổi màu select
-            if (model.selected) {
-                ViewUtilsKt.setTextColorRes(viewHolder.lblTitle, 2131099707);
-                ViewUtilsKt.show(viewHolder.imgSelected);
-            } else {
-                ViewUtilsKt.hide(viewHolder.imgSelected);
-                ViewUtilsKt.setTextColorRes(viewHolder.lblTitle, 2131099711);
-            }
+            // Đổi màu select: only the first flagged entry is drawn as selected
+            viewHolder.showSelected(isSelectedPosition(pos));
 
             // Bắt sự kiện click item
             viewHolder.a.setOnClickListener(new DisguiseClickListener(DisguiseAdapter.this, viewHolder, 0));
@@ -90,5 +118,17 @@
             lblTitle = itemView.findViewById(2131362271);
             imgSelected = itemView.findViewById(2131362181);
         }
+
+        // Draw the selection state and expose it on the row view for accessibility
+        public final void showSelected(boolean selected) {
+            a.setSelected(selected);
+            if (selected) {
+                ViewUtilsKt.setTextColorRes(lblTitle, 2131099707);
+                ViewUtilsKt.show(imgSelected);
+            } else {
+                ViewUtilsKt.hide(imgSelected);
+                ViewUtilsKt.setTextColorRes(lblTitle, 2131099711);
+            }
+        }
     }
 }
